The two download tests in the sound catalogue suite signal an unexpected outcome by throwing inside a download callback, while the test waits only for the expected outcome. If the callback runs off the test thread, the failure shows up as a bare timeout and its cause is lost. An unexpected outcome should fail the test promptly and state what happened.

Both download tests pass callbacks to downloadFile and then poll with waitUntil. In downloadReportsProgressAndCachesEachUrlOnItsOwn the error callback is { throw it } and the wait ends only when path is non-null. In failedDownloadReportsErrorAndCachesNothing the roles are reversed: the completion callback throws AssertionError("completed") and the wait ends only when error is non-null. Each test therefore relies on a throw inside a callback to report the outcome it does not want.

That works only if the exception travels back to the test thread. Which thread runs the callbacks is up to SoundResourceDownloadManager, and a download probably does at least part of its work on a background thread. An exception thrown there ends up in that thread's handler, or is swallowed by the manager, and the test never sees it. Nothing sets the awaited variable either, so the test sits in waitUntil until the helper gives up, probably with a generic timeout message. The comment saying that reaching the completion callback fails the test is then true only in the sense that the test eventually times out.

Take the rain.wav download and suppose it fails with an IOException on a worker thread. Today the callback rethrows it there, path stays null, and path != null is false on every poll. If the callback records the exception and the wait accepts either outcome, error becomes non-null, the wait ends, and the test throws AssertionError("download failed") with the IOException as its cause. For missing.wav, suppose the manager wrongly reports completion with some path. Today error stays null and the wait runs on; with recording, path is non-null, the wait ends, and assertNull fails with the message "completed".

I considered a longer wait, but that only delays the same uninformative failure. Installing an uncaught exception handler would depend on how the manager treats exceptions from its callbacks, which the tests should not need to know. Letting the callbacks only store what they receive, and judging the result on the test thread, works whichever thread delivers it. I wrap the download error in an AssertionError instead of using assertNull on it, because the wrapper keeps the original stack trace as the cause.

No existing check gets weaker. In the success test, a null error after the wait means that path was set, so path!! stays safe, and the progress, byte comparison and cache assertions run as before. In the failure test, a null path after the wait means that error ended it, so the requirement that an error is reported still holds before the isCached check. The comments about rethrowing and throwing callbacks have to change too, since they would become false. When downloads behave correctly, both tests pass just as they do now; to confirm the new behaviour, it is enough to swap the two URLs temporarily and read the failure messages.

@@ -171,10 +171,19 @@
         val rain = server.baseUrl() + "files/rain.wav"
         val progress = mutableListOf<Float>()
         var path: String? = null
+        var error: Exception? = null
         // The arguments are the URL, a progress callback, a completion callback that receives the
-        // local file path, and an error callback that rethrows.
-        koin.get<SoundResourceDownloadManager>().downloadFile(rain, { progress += it }, { path = it }, { throw it })
-        waitUntil { path != null }
+        // local file path, and an error callback. The callbacks only record what they receive,
+        // because an exception thrown inside one might never reach the test thread.
+        koin.get<SoundResourceDownloadManager>().downloadFile(
+            rain,
+            { progress += it },
+            { path = it },
+            { error = it }
+        )
+        // Either outcome ends the wait, so a failed download is reported with its cause.
+        waitUntil { path != null || error != null }
+        error?.let { throw AssertionError("download failed", it) }
         assertEquals(1f, progress.last())
         assertArrayEquals(File(dataDir, "rain.wav").readBytes(), File(path!!).readBytes())
         assertTrue(cache.isCached(rain))
@@ -187,11 +196,18 @@
     fun failedDownloadReportsErrorAndCachesNothing() {
         val cache = koin.get<SoundResourceCacheUtils>()
         val missing = server.baseUrl() + "files/missing.wav"
+        var path: String? = null
         var error: Exception? = null
-        // The completion callback throws, so reaching it fails the test; only the error callback
-        // ends the wait.
-        koin.get<SoundResourceDownloadManager>().downloadFile(missing, {}, { throw AssertionError("completed") }, { error = it })
-        waitUntil { error != null }
+        // Either callback ends the wait; a recorded path means the download wrongly completed, and
+        // without one it was the error callback that ended the wait.
+        koin.get<SoundResourceDownloadManager>().downloadFile(
+            missing,
+            {},
+            { path = it },
+            { error = it }
+        )
+        waitUntil { path != null || error != null }
+        assertNull("completed", path)
         assertFalse(cache.isCached(missing))
     }
 
